The journey timer publishes only elapsed time and a 0–100 progress value, so a screen that wants to show how many stars are still attainable must work that out itself. Publish the current star rating as observable state, and notify only when it changes.

Each tick posts the total to elapsedLive and a value derived from the star limits to progressLive. The progress is meant for a bar: the comment in updateProgress says each band fills a third. The rating itself, meaning how many stars the player would still earn at this moment, is never published. An observer would have to recover it from the thirds of a rounded integer, or fetch the limits and compare them again.

updateProgress already has oneStar, twoStar and threeStar as locals inside the standard != null branch, so the rating belongs there. Deriving it from progressLive in the UI would tie the star display to how the bar is scaled. I therefore compare elapsedMillis with the limits directly and post the result to a new LiveData, starsLive. The existing comment assumes threeStar < twoStar < oneStar, so testing threeStar first is the right order. I treat each limit as inclusive, so finishing exactly on a limit keeps that star.

With limits of 60000, 120000 and 180000, an elapsed time of 90000 today yields a progress fraction of 0.33 + 30000 * 0.33 / 60000, about 0.495, and nothing that states a star count. With the change, the same call also posts 2 to starsLive. At 180000 the rating is 1, and at 181000 it is 0.

The rating rarely changes while ticks arrive every second, so posting it each time would make a star animation fire repeatedly. I remember the last posted rating in a private field rather than reading starsLive.value, because postValue delivers later and the value could be stale between two quick calls. Without a reward standard nothing is posted to starsLive, since 0 would wrongly claim that every star is lost. The activity and the fragment both obtain this view model, so either can observe the rating; existing observers of progressLive are unaffected. A test should pin down the rating at and just past each limit, a single notification per change, and silence while no standard is set.

@@ -1,8 +1,9 @@
 /*
  * Counts elapsed play time in one-second steps on the main looper and converts it into a 0–100
  * progress value against three star time limits. startTimer arms the first tick, and each tick
- * adds 1000 ms, posts the total and the progress to LiveData, then schedules the next tick, so the
- * chain runs until its messages are removed or stopTimer sets the stopped flag. pauseTimer and
+ * adds 1000 ms, posts the total, the progress and any change of the star rating to LiveData, then
+ * schedules the next tick, so the chain runs until its messages are removed or stopTimer sets the
+ * stopped flag. pauseTimer and
  * resumeTimer act only after startTimer has run. The accumulated time goes into the stage record
  * built by createStageRecord.
  */
@@ -28,6 +29,9 @@
 
     val elapsedLive: MutableLiveData<Long> by lazy { MutableLiveData() }
     val progressLive: MutableLiveData<Int> by lazy { MutableLiveData() }
+    // Stars (3 to 0) still attainable at the current time; stays unset without a reward standard.
+    val starsLive: MutableLiveData<Int> by lazy { MutableLiveData() }
+    private var postedStars: Int? = null
 
     private inner class TickHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -50,6 +54,17 @@
             val oneStar = standard.oneStarLimit
             val twoStar = standard.twoStarLimit
             val threeStar = standard.threeStarLimit
+            // Each limit is inclusive: finishing exactly on it still earns that star.
+            val stars = when {
+                elapsedMillis <= threeStar -> 3
+                elapsedMillis <= twoStar -> 2
+                elapsedMillis <= oneStar -> 1
+                else -> 0
+            }
+            if (stars != postedStars) {
+                postedStars = stars
+                starsLive.postValue(stars)
+            }
             val floatProgress = when {
                 // The three bands assume threeStar < twoStar < oneStar, each filling a third.
                 // Example: limits 60000/120000/180000 and 90000 elapsed give 0.33 + 30000 * 0.33 /
